The own-ads tab repeats the same steps in several places. The footer spinner is torn down by identical four-line sequences in both outcomes of a page load. A fresh pager adapter is built and set on the activity's pager in both the load path and the remove path. The two sort buttons are restyled, or relabelled and restyled, in three places. The "dealer's for-sale tab" test is written out three times. Each copy has to be kept in step by hand, and one missed spot would make the list and the pager disagree. I want each of these steps expressed once, with the tab behaving exactly as it does today.

The fragment drives two views from one list: the ListView through OwnAdsAdapter and the swipe pager through VIFOwnAdsPagerAdapter. Because every change to boats has to reach both adapters, the same housekeeping shows up wherever the list changes. In onPostExecute the refresh branch clears boats and then calls adapter.notifyDataSetChanged() followed by a null-guarded pagerAdapter.notifyDataSetChanged(). A few lines further down, after the new rows are appended, the same pair appears again inside the non-empty check.

The footer teardown is copied the same way. Inside the runOnUiThread block, and again in the else branch for an empty page, there are four identical statements: removeFooterView(footerView), then footerLayout, footerProgressBar and footerView each set to GONE. The scroll listener adds the footer once, but two places take it away. If one of those copies changed, for example to also reset the footer's minimum height, the other would silently keep the old behaviour.

Installing a pager adapter is the third repeated block. The first load after creation or after a sort change builds a new VIFOwnAdsPagerAdapter on the activity's support fragment manager, sets it on OwnAdActivity's vifPager, and then notifies it. removeBoat does the same three steps when the shortened list is still non-empty. Both copies are written out in full, and both carry a null check on pagerAdapter that can never fail, because it comes straight after the assignment.

The sort buttons make up the fourth group. In onPostExecute both buttons get Utility.fontTypeface and a 14 sp text size. In the sort dialog's item click both get the chosen label and then the same style. In onCreateView, listSortButton and sortButton each get the stored sort's label and the same style, a few lines apart. The last repetition is the condition "forsale".equalsIgnoreCase(statusCode) && "d".equalsIgnoreCase(fullUser.userType). It chooses the dealer label array, reads dealerSortPosition or sortPosition back, and decides which of the two the sort click writes. These three uses have to agree, or the label shown and the position stored would index different arrays.

My plan is to give each repeated step one private method on the fragment. notifyAdapters notifies the list adapter and, if present, the pager adapter. hideFooter holds the four footer statements. installPagerAdapter builds the new adapter, sets it on vifPager and notifies it. styleSortButtons applies the typeface and size to both buttons, and setSortLabel sets the same text on both and then styles them. isDealerForSaleTab returns the combined condition. All of them stay private, so OwnAdActivity, OwnAdsAdapter and the test still see the same public fields and methods: boats, adListView, adapter, totalAds, currentPage, pageCount, loadAds, removeBoat, toggleBoatFlag and updateKplCount are untouched.

The methods go on the fragment rather than on the inner task, because removeBoat and the click handler need them as much as onPostExecute does. From inside OwnAdsResultAsync and the anonymous Runnable they resolve to the outer instance as they do now. That includes the onItemClick inside onClick, where a local MyListAdapter named adapter shadows the field. The shadowing is harmless, because setSortLabel only touches sortButton and listSortButton and never the adapter name.

I considered a single refreshAll helper that would notify both adapters and reinstall the pager. That would merge steps the code deliberately keeps apart: later pages only notify the existing pager adapter, and among loads only the first one or a sort change builds a new one. I also considered moving the footer's show sequence from the scroll listener into a matching method. It occurs only once, so that would just relocate code without removing any duplication, and I leave it where it is.

The delicate spot is the pager handling in the runOnUiThread block. Today, when needsPagerSetup is true, the block creates the adapter, sets it, clears the flag, and then falls through to a separate null-guarded notify, so the new adapter is notified exactly once. When the flag is false, only that separate notify runs. If installPagerAdapter notifies internally, the trailing notify would fire a second time on first loads. So I fold it into an else branch: installPagerAdapter() followed by needsPagerSetup = false in the true case, and a null-guarded notify otherwise. Each path still produces exactly one notify. The refreshCarPager call after it keeps its own check and its position.

Here is an example. On a fresh tab the first load has needsPagerSetup true. Today that creates the adapter, calls setAdapter, and then runs one notifyDataSetChanged on it. After the change, installPagerAdapter runs the same create, set and single notify, and the flag drops to false. On the next page load the flag is false. Today the lone notify runs once; after the change the else branch runs it once. Call order within the block also stays the same: updateKplCount, then button styling, then footer teardown, then loading = false, then the pager, then refreshCarPager and the overlay.

Now removeBoat, with two boats held and the first one removed. boats.remove(0) leaves one row, totalAds and the count text each drop by one, and adapter.getCount() is 1, so the else branch installs a new pager adapter. Today that is new, setAdapter and a guarded notify. After the change installPagerAdapter does new, setAdapter and notify with the redundant guard gone. With a single boat the count reaches 0, the no-data layout shows, and no pager work happens in either version.

In the else branch of onPostExecute I keep loading = false before the footer call, as it is today. Since loading is a plain field, its order relative to the view calls makes no observable difference anyway. In onCreateView, listSortButton keeps its click listener where it is, and both labels are set together once sortButton has been found. That moves listSortButton's text a few statements later, past the kpl text setup, which cannot affect either view. The sort dialog still sets labels and style before startLoad, and its dealer branch still writes dealerSortPosition or sortPosition exactly as now.

Most comments stay true. The footer comment above the teardown still describes what hideFooter does. The pager comment about first loads installing and later pages notifying is still accurate, and now reads better against the if/else. removeBoat's doc still says a new pager adapter is set when rows remain. The comment on the dealer sort position still matches, because isDealerForSaleTab is the same test that picks the label array in onCreateView.

For tests, the existing own-ads test should keep passing unchanged: ten boats after the first load, and scrolling to the end of the list starts the next page. What is worth pinning down is that after a first load and after a second page the footer is detached, that is, the list's footer count is back to zero. A test should also check that both sort buttons show the same label and style after a sort is picked. For a dealer user on the for-sale tab, it should check that the dealer position is stored and that the label comes from the dealer array. Finally, removing a boat while others remain should leave the pager with a fresh adapter whose count matches the shorter list.

@@ -370,9 +370,7 @@
 			// empty, which then leads to the no-data layout.
 			if (this.isRefresh){
 				TabOneFragment.this.boats.clear();
-				TabOneFragment.this.adapter.notifyDataSetChanged();
-				if(pagerAdapter != null)
-			    	pagerAdapter.notifyDataSetChanged();
+				notifyAdapters();
 			}
 			if (boats != null && boats.size() > 0) {
 				if (loadedBoats != null) {
@@ -392,9 +390,7 @@
 				}
 				
 				if(!TabOneFragment.this.boats.isEmpty()){
-					TabOneFragment.this.adapter.notifyDataSetChanged();
-					if(pagerAdapter != null)
-					    pagerAdapter.notifyDataSetChanged();
+					notifyAdapters();
 				}
 
 				if (TabOneFragment.this.boats != null
@@ -411,32 +407,19 @@
 						public void run() {
 							updateKplCount(totalAds);
 
-							sortButton.setTypeface(Utility.fontTypeface);
-							sortButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-									14);
-							listSortButton.setTypeface(Utility.fontTypeface);
-							listSortButton.setTextSize(
-									TypedValue.COMPLEX_UNIT_SP, 14);
+							styleSortButtons();
 							// The footer spinner the scroll listener added for this page is taken
 							// away again.
-							adListView.removeFooterView(footerView);
-							footerLayout.setVisibility(View.GONE);
-							footerProgressBar.setVisibility(View.GONE);
-							footerView.setVisibility(View.GONE);
+							hideFooter();
 							loading = false;
 							// The first load after creation or a sort change installs a new pager
 							// adapter; later pages only notify the existing one.
 							if(needsPagerSetup){
-								pagerAdapter = new VIFOwnAdsPagerAdapter(
-										getActivity().getSupportFragmentManager());
-								((OwnAdActivity) getActivity()).vifPager
-								.setAdapter(pagerAdapter);
+								installPagerAdapter();
 								needsPagerSetup = false;
+							} else if(pagerAdapter != null) {
+								pagerAdapter.notifyDataSetChanged();
 							}
-							
-					    	
-					    	if(pagerAdapter != null)
-					    		pagerAdapter.notifyDataSetChanged();
                             
 							if (pagerAdapter != null) {
 								((OwnAdActivity) getActivity())
@@ -457,10 +440,7 @@
 				if (TabOneFragment.this.boats.isEmpty())
 					noDataLayout.setVisibility(View.VISIBLE);
 				loading = false;
-				adListView.removeFooterView(footerView);
-				footerLayout.setVisibility(View.GONE);
-				footerProgressBar.setVisibility(View.GONE);
-				footerView.setVisibility(View.GONE);
+				hideFooter();
 				loadingOverlay.setVisibility(View.GONE);
 
 			}
@@ -507,13 +487,7 @@
 							noDataLayout.setVisibility(View.VISIBLE);
 						} else {
 							
-							pagerAdapter = new VIFOwnAdsPagerAdapter(
-									getActivity().getSupportFragmentManager());
-							((OwnAdActivity) getActivity()).vifPager
-							.setAdapter(pagerAdapter);
-					    	
-					    	if(pagerAdapter != null)
-					    		pagerAdapter.notifyDataSetChanged();
+							installPagerAdapter();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -543,6 +517,62 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells both the list adapter and, when there is one, the pager adapter that boats changed.
+	 */
+	private void notifyAdapters() {
+		adapter.notifyDataSetChanged();
+		if (pagerAdapter != null)
+			pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Detaches the footer spinner and hides all of its views.
+	 */
+	private void hideFooter() {
+		adListView.removeFooterView(footerView);
+		footerLayout.setVisibility(View.GONE);
+		footerProgressBar.setVisibility(View.GONE);
+		footerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds a new pager adapter over boats, sets it on the activity's pager and notifies it once.
+	 */
+	private void installPagerAdapter() {
+		pagerAdapter = new VIFOwnAdsPagerAdapter(
+				getActivity().getSupportFragmentManager());
+		((OwnAdActivity) getActivity()).vifPager.setAdapter(pagerAdapter);
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives both sort buttons the app font at 14 sp.
+	 */
+	private void styleSortButtons() {
+		sortButton.setTypeface(Utility.fontTypeface);
+		sortButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		listSortButton.setTypeface(Utility.fontTypeface);
+		listSortButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+	}
+
+	/**
+	 * Shows the same sort label on both sort buttons and restyles them.
+	 */
+	private void setSortLabel(String label) {
+		sortButton.setText(label);
+		listSortButton.setText(label);
+		styleSortButtons();
+	}
+
+	/**
+	 * The dealer's for-sale tab has its own sort labels and its own stored sort position.
+	 */
+	private boolean isDealerForSaleTab() {
+		return "forsale".equalsIgnoreCase(statusCode)
+				&& "d".equalsIgnoreCase(fullUser.userType);
 	}
 
 	/**
@@ -650,19 +680,12 @@
 							e.printStackTrace();
 						}
 					}
-					sortButton.setText(labelName);
-
-					sortButton.setTypeface(Utility.fontTypeface);
-					sortButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-					listSortButton.setText(labelName);
-					listSortButton.setTypeface(Utility.fontTypeface);
-					listSortButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+					setSortLabel(labelName);
 					startLoad(sortQuery, position);
                     // The dealer's for-sale tab keeps its own sort position, matching the dealer
                     // label array chosen in onCreateView, which reads it back when the view is
                     // rebuilt.
-                    if("forsale".equalsIgnoreCase(statusCode) &&  "d".equalsIgnoreCase(fullUser.userType)){
+                    if(isDealerForSaleTab()){
                    	 ((OwnAdActivity) getActivity()).dealerSortPosition = position;
                     }else{
                    	 ((OwnAdActivity) getActivity()).sortPosition = position;
@@ -765,7 +788,7 @@
 		View view = inflater.inflate(R.layout.ownadlist, container, false);
 		super.onCreateView(inflater, container, savedInstanceState);
 		// The dealer's for-sale tab uses its own set of sort labels.
-		if("forsale".equalsIgnoreCase(statusCode) &&  "d".equalsIgnoreCase(fullUser.userType)){
+		if(isDealerForSaleTab()){
            	 sortLabels = getResources().getStringArray(
  					R.array.ownads_array_dealer);
         }else{
@@ -783,7 +806,7 @@
 		pageCount = 1;
 		currentPage = 0;
 		int currentsort = 0;
-		if("forsale".equalsIgnoreCase(statusCode) &&  "d".equalsIgnoreCase(fullUser.userType)){
+		if(isDealerForSaleTab()){
           	 currentsort = ((OwnAdActivity) getActivity()).dealerSortPosition;
        }else{
          	 currentsort = ((OwnAdActivity) getActivity()).sortPosition;
@@ -814,11 +837,7 @@
 
 		postAdButton.setOnClickListener(this);
 
-		listSortButton.setText(sortLabels[currentsort]);
-
 		listSortButton.setOnClickListener(this);
-		listSortButton.setTypeface(Utility.fontTypeface);
-		listSortButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
 		kplText = (TextView) view.findViewById(R.id.search_kpl);
 		kplText.setTypeface(Utility.fontTypeface);
@@ -827,10 +846,9 @@
 		listKplText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
 		sortButton = (android.widget.Button) view.findViewById(R.id.btnsortsearch);
-		sortButton.setText(sortLabels[currentsort]);
 		sortButton.setOnClickListener(this);
-		sortButton.setTypeface(Utility.fontTypeface);
-		sortButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Both sort buttons show the stored sort's label in the shared style.
+		setSortLabel(sortLabels[currentsort]);
 		loadComplete = false;
 		loadingOverlay = (RelativeLayout) view
 				.findViewById(R.id.myrelative_layout);
